The builder's expectations for attributes, the collection accessor, operations and constructors all sit in a single test, so the first failed assertion hides every later one and the test name does not say which part broke. Please let each group of expectations fail on its own, without losing any existing check.

While there, fill the gaps. Nothing covers a bean whose collection has a remover named after its element, Employee's nested name is only checked for existence, and the add and generic remove methods are barely checked as operations.

The present test, beanBecomesStructureWithAttributesAccessorsAndOperations, builds one StructureDefinition from Department and then walks through everything the builder produces: attributes, the employees accessor, operations and finally constructors. JUnit stops a test method at its first failed assertion, so the order of the checks decides how much I learn from a failure.

A concrete case shows the cost. Suppose the builder starts returning a Boolean for the AUTOSUBMIT property instead of the string "false". The test fails at that assertion, and the checks on the class attribute, the accessor, findEmployee and the constructor count never run. With separate tests, that fault fails only the attribute test, while the accessor, operation and constructor tests still report their own results.

So I want one test per kind of output: attributes, the collection accessor, operations and constructors. Every existing assertion keeps its expected value. The ones I rephrase are the existence checks on the nested name attribute and on addEmployee, which become variables so that a second question can be asked of each.

An alternative is to keep one method and wrap the checks in assertAll. That would report several failures together, but the later checks depend on objects fetched earlier, such as employees, so the lambdas would nest awkwardly and the single broad name would remain. Separate methods suit these assertions better.

Each test needs a structure to look at. I prefer a small static build helper that takes the bean class over a shared field, because one of the new cases starts from a different bean and each test then says which bean it is about. The comment explaining that the recursive build reaches Employee belongs with that helper. Department is now built once per test that needs it, which should be cheap for a bean this small. The accessor lookup and its cast are needed in three tests, so they go into employeesOf.

The identity check needs care while splitting. assertSame compares the structure behind the employees accessor with the one behind findEmployee's return type, and its message is "one structure per class". Both sides must come from the same build, otherwise the test would quietly start asserting something about sharing between builds. The operations test therefore builds once, keeps def, and takes the accessor from that same def.

The most useful missing case concerns the remover. For Department the test expects RemoveMethod to be removeEntity, and its message gives the reason: there is no removeEmployee, so the generic remover is used. That sentence describes two branches, yet only the fallback is exercised. A builder that always answered removeEntity would satisfy the present test completely.

I cover the other branch with a new bean, EmployeeRoster, which has the same List of Employee, an addEmployee, a removeEmployee and also a removeEntity. Department keeps giving removeEntity, and EmployeeRoster should give removeEmployee. Having both removers on the roster is deliberate: it pins the preference, not merely that some remover is found. The expectation is inferred from the existing message, so the first run has to confirm it against the builder. If it fails, either the builder or that message is wrong, and both are worth knowing.

I do not put removeEmployee on Department instead, because that would destroy the fallback case that is covered today. A separate top-level bean follows how Employee is declared in this file, and the specific name EmployeeRoster makes a clash with another class in the package unlikely.

Two smaller gaps are worth closing in the same pass. Employee has only a getter, and its class comment says its name is read-only, but the test merely asserts that the attribute exists. If the nested build marked it updatable, the present check would still pass; the new isReadOnly check would fail. Likewise addEmployee is only checked as present among the operations. It takes one Employee, so I also expect one operation parameter, just as findEmployee's single String gives one. removeEntity should be an operation as well as the recorded remover, since addEmployee already plays both roles.

I stay away from behaviour that these lines do not settle, such as what getProperty returns for an attribute without the annotation, or whether Employee's implicit constructor counts as a constructor operation. Guessing at those would fix accidents in place. The header comment names Employee and Department as the only beans, so it has to mention EmployeeRoster and describe the new arrangement. No imports are needed, since the list types, definition types and assertions in use already cover everything.

@@ -1,8 +1,10 @@
 /*
  * Builds a structure definition from the Department bean's class name and checks how its getters,
  * setters, annotation, collection getter and other public methods become attributes, accessors,
- * operations and constructors. Employee and Department are minimal beans whose method bodies do
- * nothing; only their signatures and the AttributeHint annotation feed the builder.
+ * operations and constructors. Each of these groups has its own test, so a failure in one does not
+ * hide the others. EmployeeRoster adds a collection that has a remover of its own. All the beans
+ * are minimal and their method bodies do nothing; only their signatures and the AttributeHint
+ * annotation feed the builder.
  */
 package oracle.adfinternal.model.adapter.bean;
 
@@ -27,11 +29,8 @@
 class BeanStructureDefinitionBuilderTest {
 
     @Test
-    void beanBecomesStructureWithAttributesAccessorsAndOperations() {
-        // The recursive build follows the employees accessor into Employee, so the nested
-        // structure is complete with its own name attribute.
-        StructureDefinition def =
-            BeanStructureDefinitionBuilder.buildRecursiveStructureDefinition(Department.class.getName());
+    void gettersBecomeAttributes() {
+        StructureDefinition def = build(Department.class);
 
         AttributeDef id = (AttributeDef) def.getAttributeDefinitions().find("id");
         AttributeDef name = (AttributeDef) def.getAttributeDefinitions().find("name");
@@ -41,18 +40,41 @@
         assertEquals("false", name.getProperty("AUTOSUBMIT"));
         // Object's getClass does not become a "class" attribute.
         assertNull(def.getAttributeDefinitions().find("class"));
+    }
 
-        AccessorDef employees = (AccessorDef) def.getAccessorDefinitions().find("employees");
+    @Test
+    void collectionGetterBecomesAccessor() {
+        AccessorDef employees = employeesOf(build(Department.class));
+
         // getEmployees returns a List, so the accessor is a collection whose structure is
         // Employee's.
         assertTrue(employees.isCollection());
         assertEquals(Employee.class.getName(), employees.getStructure().getFullName());
-        assertNotNull(employees.getStructure().getAttributeDefinitions().find("name"));
+        AttributeDef employeeName =
+            (AttributeDef) employees.getStructure().getAttributeDefinitions().find("name");
+        assertNotNull(employeeName);
+        assertTrue(employeeName.isReadOnly(), "Employee has no setter: read-only");
         // addEmployee is recorded as the accessor's add method.
         assertEquals("addEmployee", employees.getProperty("AddMethod"));
         assertEquals("removeEntity", employees.getProperty("RemoveMethod"), "no removeEmployee: the generic remover");
         // The paging property is stored as the string "false", not as a Boolean.
         assertEquals("false", employees.getProperty("_SupportsPaging"));
+    }
+
+    @Test
+    void removerNamedAfterTheElementIsPreferred() {
+        AccessorDef employees = employeesOf(build(EmployeeRoster.class));
+
+        assertTrue(employees.isCollection());
+        assertEquals("addEmployee", employees.getProperty("AddMethod"));
+        // EmployeeRoster has removeEntity too, but the generic remover is only the fallback.
+        assertEquals("removeEmployee", employees.getProperty("RemoveMethod"));
+    }
+
+    @Test
+    void otherPublicMethodsBecomeOperations() {
+        StructureDefinition def = build(Department.class);
+        AccessorDef employees = employeesOf(def);
 
         MethodDef find = (MethodDef) def.getOperationDefinitions().find("findEmployee");
         // findEmployee's single String parameter gives one operation parameter.
@@ -61,10 +83,32 @@
         // employees accessor, rather than building a second one.
         assertSame(employees.getStructure(),
                    ((AccessorDef) find.getOperationReturnType()).getStructure(), "one structure per class");
-        assertNotNull(def.getOperationDefinitions().find("addEmployee"));
+        MethodDef add = (MethodDef) def.getOperationDefinitions().find("addEmployee");
+        assertNotNull(add);
+        assertEquals(1, add.getOperationParameters().getSize());
+        // Being recorded as the accessor's remover does not keep a method from being an operation.
+        assertNotNull(def.getOperationDefinitions().find("removeEntity"));
+    }
+
+    @Test
+    void publicConstructorBecomesConstructorOperation() {
+        StructureDefinition def = build(Department.class);
+
         // Department's single public no-argument constructor gives exactly one constructor
         // operation.
         assertEquals(1, def.getConstructorOperationDefinitions().getSize());
+    }
+
+    /**
+     * The recursive build follows the employees accessor into Employee, so the nested structure is
+     * complete with its own name attribute.
+     */
+    private static StructureDefinition build(Class<?> beanClass) {
+        return BeanStructureDefinitionBuilder.buildRecursiveStructureDefinition(beanClass.getName());
+    }
+
+    private static AccessorDef employeesOf(StructureDefinition def) {
+        return (AccessorDef) def.getAccessorDefinitions().find("employees");
     }
 }
 
@@ -73,6 +117,17 @@
  */
 class Employee {
     public String getName() { return null; }
+}
+
+/**
+ * Has both a remover named after the collection's element and the generic one, so the builder has to
+ * choose between them.
+ */
+class EmployeeRoster {
+    public List<Employee> getEmployees() { return new ArrayList<Employee>(); }
+    public void addEmployee(Employee e) { }
+    public void removeEmployee(Employee e) { }
+    public void removeEntity(Object entity) { }
 }
 
 /**
